A training event knows when it starts and how many hours it lasts, but nothing about its own schedule beyond that. Every screen that wants to show when a session ends, whether it is still upcoming, running or over, or whether two sessions on a shift clash has to do the hour arithmetic itself. That invites inconsistent rounding of fractional hours and off-by-one disagreements at the boundaries. The event model should answer these schedule questions itself, consistently, given a reference moment. It should treat an event with no date sensibly, and keep the completed flag separate from elapsed time.

Today the class holds a start `date` as a Joda `DateTime` and a length in `hours` as a float. The comment on `hours` says the float is there so that fractions such as 1.5 hours can be held. Those are the only two facts about timing. There is no derived end time and no way to ask where an event stands relative to a moment. Shifts and training data hand these events out, so every consumer that needs the end time probably builds it from `getDate()` and `getHours()` on its own.

That is the gap I want to close. The risky part of doing it outside the model is the conversion from fractional hours to something a `DateTime` can add. A caller that casts `hours * 60` to int truncates, so 0.33 hours becomes 19 minutes. A caller that rounds gets 20. Two screens can then disagree about when the same session ends, and a shift view may flag a clash that a list view does not. Putting the conversion in one place fixes the rule for everyone.

I derive everything from a single method that turns `hours` into whole minutes. It rounds to the nearest minute with `Math.round` on the float, which returns an int. A length of zero or below counts as zero, so a malformed negative value cannot put the end before the start. NaN falls through the `<= 0` check, but `Math.round` of NaN is 0, so it also yields a zero-length event. I keep 60 as a named constant next to the fields rather than a bare literal, because it appears in the one conversion that all the other methods depend on.

The end time is then `date.plusMinutes(getDurationMinutes())`. When `date` is null it returns null and does not throw. The model is filled by setters, so a half-populated event is a real possibility. Throwing from a getter would make it unsafe to use in list rendering.

For position in time I add three predicates: upcoming, in progress and ended. Each takes the reference moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and a screen that evaluates many events can pass one consistent `now` to all of them. I considered no-argument variants that call `DateTime.now()`, but they would add clock-dependence for little gain. The boundaries are half-open. An event is upcoming while `now` is strictly before the start. It is in progress from the start up to, but not including, the end. It has ended once `now` is on or after the end. At any moment for a dated event with positive length, exactly one of the three holds. With a null date all three return false, because nothing meaningful can be said.

The name `hasEnded` is deliberate. The class already has `isCompleted`, backed by a flag that is set from outside and probably reflects attendance being recorded. That is a different fact from the clock passing the end time. An event can be over but not yet marked completed, or marked completed early. The javadoc on the new method states that it ignores the flag, so nobody substitutes one for the other. I leave `isCompleted` and `isConfirmed` untouched. The null-counts-as-confirmed rule and the case-sensitive comparison stay exactly as they are.

For clashes I add an overlap check between two events, using the same half-open convention. This event's start must be before the other's end, and the other's start must be before this one's end. Both comparisons are strict `isBefore` calls, so back-to-back sessions do not overlap. If one ends at 10:30 and the next starts at 10:30, they are fine, which is what a schedule view wants. If either event lacks a date, or the other event is null, the answer is false rather than an exception. I could have used Joda's `Interval` and its `overlaps`, and the library is already on the classpath. But `Interval` insists that end is not before start, and it would mean a new import and object churn for a two-comparison check. The plain `isBefore` pair keeps the same semantics without either cost.

Zero-length events need a thought. An event with `hours` of 0 has its end equal to its start. It is upcoming before that instant and ended from that instant on, and it is never in progress, which the javadoc says. For overlap, a zero-length event at time t strictly inside another event's span gives t before the other's end and the other's start before t, so it does overlap. At the other's exact start it does not, because the second strict comparison fails. That is consistent with half-open spans, where a point at the boundary belongs to the later span, and I am content with it.

A worked example: an event dated 09:00 with `hours` of 1.5. `getDurationMinutes()` is `Math.round(90.0f)`, which is 90, and `getEndDate()` is 10:30. With `now` at 10:29, it is in progress and has not ended. With `now` at 10:30, `isInProgress` is false and `hasEnded` is true. A second event at 10:30 for one hour gives false from `overlaps` with the first. Moved to 10:00, it gives true, because 09:00 is before 11:00 and 10:00 is before 10:30. Under the present code none of these answers exists on the model, and each caller computes its own.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour. `Shift.getTrainingEvent()` and `TrainingData.getEvents()` still return the same objects, and no serialized field is added, since everything new is derived. The class header comment currently lists what the event carries and that every field but the confirmation status has a setter. I extend it to mention the derived span and the schedule questions. I also add to the `hours` comment that the derived end rounds to the nearest minute and treats negatives as zero, so the documented storage rule and the derived rule sit side by side.

One edge I am not guarding is an absurdly large or infinite `hours`. `Math.round` would saturate at the int maximum, and `plusMinutes` would then probably fail on overflow. That is a data error far outside anything a training session can be, and adding a cap would invent a limit the server does not state.

Tests should pin down the rounding, with 1.5 giving 90, 0.33 giving 20, and 0 and a negative value giving 0. They should check the end time for a dated event and null for an undated one. They should cover the three boundaries at start minus one millisecond, at start, at end minus one millisecond and at end. Overlap cases should include back-to-back events, partial overlap, containment, a zero-length event inside and at the start of another, and a null date on either side. One more test should confirm that `hasEnded` is unaffected by `setCompleted`.

@@ -2,7 +2,9 @@
  * Describes one training event: its agency, date, length, type, completion flag, attendee notes,
  * an optional virtual training link and a block. isConfirmed compares the stored attendance
  * confirmation status string with the status string of AppointmentStatus.CONFIRMED. Every field
- * has a setter except the confirmation status, which has only a getter.
+ * has a setter except the confirmation status, which has only a getter. The event's span runs from
+ * its date for its length in hours; from it the class derives the end time, where the event stands
+ * relative to a given moment, and whether it overlaps another event.
  */
 package com.dorderio.android.data.model;
 
@@ -12,6 +14,8 @@
 
 public class TrainingEvent {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int agencyId;
     private String attendanceConfirmationStatus;
     private String attendeeNotes;
@@ -20,7 +24,8 @@
     private DateTime date;
     /**
      * Length of the event in hours, stored as a float so that fractions such as 1.5 hours can be
-     * held.
+     * held. The derived end time rounds this length to the nearest whole minute and treats a
+     * negative length as zero.
      */
     private float hours;
     private int id;
@@ -47,8 +52,25 @@
         return date;
     }
 
+    /**
+     * Returns the moment the event finishes: its date plus its length, or null when no date is set.
+     */
+    public DateTime getEndDate() {
+        if (date == null) return null;
+        return date.plusMinutes(getDurationMinutes());
+    }
+
     public float getHours() {
         return hours;
+    }
+
+    /**
+     * Returns the length of the event in whole minutes, rounded to the nearest minute. A negative
+     * length counts as zero.
+     */
+    public int getDurationMinutes() {
+        if (hours <= 0) return 0;
+        return Math.round(hours * MINUTES_PER_HOUR);
     }
 
     public int getId() {
@@ -68,6 +90,31 @@
     }
 
     /**
+     * Whether the event has not started yet at the given moment. False when no date is set.
+     */
+    public boolean isUpcoming(DateTime now) {
+        return date != null && now.isBefore(date);
+    }
+
+    /**
+     * Whether the given moment lies on or after the start and before the end of the event. An
+     * event with no length is never in progress. False when no date is set.
+     */
+    public boolean isInProgress(DateTime now) {
+        if (date == null) return false;
+        return !now.isBefore(date) && now.isBefore(getEndDate());
+    }
+
+    /**
+     * Whether the event's end time has been reached at the given moment. This is worked out from
+     * the schedule alone and is independent of the completed flag. False when no date is set.
+     */
+    public boolean hasEnded(DateTime now) {
+        if (date == null) return false;
+        return !now.isBefore(getEndDate());
+    }
+
+    /**
      * The comparison uses String.equals, so it is exact and case-sensitive: a status that differs
      * only in letter case from the CONFIRMED string returns false.
      */
@@ -75,6 +122,16 @@
         // A missing confirmation status counts as confirmed
         if (this.attendanceConfirmationStatus == null) return true;
         return AppointmentStatus.CONFIRMED.getStatus().equals(this.attendanceConfirmationStatus);
+    }
+
+    /**
+     * Whether this event and the other share any moment. Each event runs from its date up to, but
+     * not including, its end time, so an event that starts exactly when another ends does not
+     * overlap it. False when either event has no date.
+     */
+    public boolean overlaps(TrainingEvent other) {
+        if (other == null || date == null || other.getDate() == null) return false;
+        return date.isBefore(other.getEndDate()) && other.getDate().isBefore(getEndDate());
     }
 
     public void setAgencyId(int agencyId) {
